The results screen always opens on the history page, so a caller that wants to show someone their chart has to leave them to swipe there. Let callers pass an optional "start_page" int extra, 0 for history or 1 for the chart. Without it, or with a position that does not exist, the screen must open on history as it does now. A page the user swiped to must survive recreation.

At the end of onCreate the activity builds a ResultsAdapter and assigns it to mPager, and nothing after that selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the history page. The companion object has keys for the settings, the workout name and the exercise id, but none for a page. A caller therefore has no way to ask for the chart, even when the chart is the reason for opening the screen.

I add the position as one more intent extra, with its key in the companion object beside the existing ones, because that is already how callers pass data to this activity. The two positions also get public constants, so a caller does not have to write a bare 1. I considered remembering the last page in preferences instead, but that would change what existing callers get and would not let a caller choose. The extra has to be optional: RecordsActivity, for example, puts an exercise id under EX_ID_EXTRA_KEY and probably sends nothing about pages.

The order of calls matters. The page can only be selected once mPager has its adapter, since ViewPager ignores setCurrentItem while there is no adapter to select from. I pass false for smooth scrolling, so the screen opens directly on the requested page. The selection runs only when savedInstanceState is null. After a rotation the pager restores its own position from saved state, and the launch extra should have no say by then.

An out-of-range position needs a deliberate rule. ViewPager clamps, so passing 5 straight to setCurrentItem would open the last page, and a bad value would look like a request for the chart. I check the position against adapter.count and use the history page when it falls outside. With an extra of 1, the present code opens position 0 because it never reads the value, while the new code opens position 1. With 5 or -1, both open position 0. With no extra, getIntExtra returns the history default, so the result is again position 0.

A test should launch the activity without the extra, with 1, and with 5, and check that mPager.currentItem is 0, 1 and 0 respectively. One more case is worth pinning down: launch with 1, move to page 0, recreate the activity, and expect page 0 to remain. That fails if the extra ever wins over the restored state. The key string and both constants become something other code may rely on, so their comments spell out the default and the fallback. Existing callers need no change.

@@ -43,6 +43,16 @@
         const val TIMER_SETTINGS_EXTRA_KEY = "settings"
         const val WOD_NAME_EXTRA_KEY = "wod_name"
         const val EX_ID_EXTRA_KEY = "exId"
+
+        /**
+         * Optional int extra, valid for every type: the page to open first, PAGE_HISTORY or
+         * PAGE_CHART. A missing or out-of-range value opens PAGE_HISTORY.
+         */
+        const val START_PAGE_EXTRA_KEY = "start_page"
+
+        // Page positions, in the order the adapter lays the pages out.
+        const val PAGE_HISTORY = 0
+        const val PAGE_CHART = 1
     }
 
     /**
@@ -137,6 +147,25 @@
         val adapter = ResultsAdapter(supportFragmentManager)
 
         mPager.adapter = adapter
+
+        // Only a fresh launch follows the extra. On recreation the pager restores the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            mPager.setCurrentItem(getStartPage(adapter.count), false)
+        }
+    }
+
+    /**
+     * Reads the requested first page. The range is checked here because ViewPager would clamp a
+     * too large position to the last page instead of falling back to the history.
+     */
+    private fun getStartPage(pageCount: Int): Int {
+        val page = intent.getIntExtra(START_PAGE_EXTRA_KEY, PAGE_HISTORY)
+        return if (page in 0 until pageCount) {
+            page
+        } else {
+            PAGE_HISTORY
+        }
     }
 
     /**
